Every time SportsConfiguration.reload sends a request, it starts a separate thread that lives for about five seconds only to let requests through again. That is a lot of overhead for a call that may come often. Limiting requests should need no thread of its own, while still allowing at most one request per five seconds and calling onReload on the delegates every time.

When reload gets past its check, it sets reloading to true, launches the load and then creates a new Timer. Each Timer owns a thread, and that thread sleeps for 5000 ms, sets reloading back to false and cancels itself. So every request that goes out costs an extra thread with its own stack, purely to flip one boolean. The flag is also written from the timer thread and read by whichever thread calls reload, yet it is not marked @Volatile, so the caller has no guarantee of seeing the reset promptly.

Nothing has to happen at the moment the window ends. The only question is whether enough time has passed when the next reload arrives, and reload can answer that itself. I will keep the System.nanoTime() reading of the last reload that sent a request in lastRequestNanos and compare it with the current reading. Moving the delay into a coroutine would avoid the dedicated thread, but it would still schedule work for every request and still write the flag from another thread. A shared Timer would keep one thread alive permanently. System.currentTimeMillis() is a poor fit because a change to the device clock could shorten the window or stretch it.

Take a first request at 0 ms, with initialLoad already false. A reload at 3000 ms finds reloading still true today and sends nothing; with the new check the difference is 3,000,000,000 ns, below the limit of 5,000,000,000 ns, so it also sends nothing. A reload at 5200 ms sends a request in both versions, but today it starts a second timer thread as well, whereas the new code only stores a new reading.

Before the first request there is no reading, so lastRequestNanos is null and the window counts as passed. I prefer null to zero because the origin of nanoTime is arbitrary, and zero could wrongly block the first request. The check has to subtract the two readings, since comparing them directly breaks if the counter overflows. The reading must be stored only inside the branch that sends a request; otherwise calls during initialLoad, or repeated calls within the window, would keep pushing the next request back. The window will start just before the load is launched instead of just after, a negligible shift. The check and the assignment are still not atomic, just as with the flag, so simultaneous calls from several threads get no new protection.

DataRegistry holds one lazily created SportsConfiguration, so keeping the reading per instance probably covers the whole app, as the flag does now. The Timer and TimerTask imports go away and TimeUnit comes in. A test should pin down that two quick reloads send one request but notify the delegates twice, that a reload after the window sends again, and that calls made while initialLoad is true do not delay the first real request.

@@ -25,8 +25,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class SportsConfiguration: Delegates<SportsConfigDelegate>, DataListener {
 
@@ -156,9 +155,10 @@
      */
     var parsed = false
     /**
-     * Blocks overlapping requests until the timer in reload clears it.
-     */
-    private var reloading = false
+     * The System.nanoTime() reading of the last reload that sent a request, or null before the
+     * first one. reload sends nothing more until five seconds have passed since then.
+     */
+    private var lastRequestNanos: Long? = null
 
     /**
      * Most fields overwrite a setting only when present. currencyCode, countryGroupId,
@@ -286,8 +286,17 @@
             delegate.onReload()
         }
 
-        if(!initialLoad && !reloading) {
-            reloading = true
+        val now = System.nanoTime()
+        // The readings are compared by difference, because the origin of nanoTime is arbitrary and
+        // the counter can overflow.
+        val windowPassed = lastRequestNanos?.let {
+            now - it >= TimeUnit.MILLISECONDS.toNanos(5000)
+        } ?: true
+
+        if(!initialLoad && windowPassed) {
+            // Stored only when a request is sent, so calls inside the window don't extend it. The
+            // window runs from here whether or not a response arrives.
+            lastRequestNanos = now
             // Registers this object so the response body arrives through onData.
             client.listener = this
 
@@ -296,16 +305,6 @@
             CoroutineScope(Dispatchers.IO).launch {
                 client.load("${DataRegistry.config.domain.toHostWithScheme()}/defaultapi/sports-configuration", HttpRequest())
             }
-
-            // The flag clears after 5000 ms whether or not a response has arrived. The timer then
-            // cancels its own thread.
-            val timer = Timer()
-            timer.schedule(object: TimerTask() {
-                override fun run() {
-                    reloading = false
-                    timer.cancel()
-                }
-            }, 5000)
         }
     }
 
